On the strategy list, users can only pull up for the next page, and once the last page has loaded the list stops responding to pulls at all. The only way to see newly published strategies for the current tab is to leave the tab or the screen and come back.

Pulling down should reload the current tab from its first page, including after the last page has been reached. The rows already shown should stay until the fresh ones arrive. If the reload fails, they should remain, and pulling up should carry on from the page reached before.

The list is set up with Mode.PULL_FROM_END, and the listener's onPullDownToRefresh has an empty body. After a successful response the mode becomes either Mode.DISABLED, when mPageNo has reached mTotalPage, or PULL_FROM_END again. So no state exists in which a downward pull does anything, and a fully loaded list accepts no pull in either direction. The hook for a reload is already there; it has simply never been given work.

The gap is worst in short lists. With one page in total, the first response gives mPageNo 1 and mTotalPage 1, so the comparison holds and pulling is switched off straight away. A tab switch made from that state also leaves the list disabled until a response succeeds, because the failure branch never touches the mode. If the new tab's first request fails, its list stays empty with no pull to retry it. Keeping the downward pull available covers that case as well.

The obvious approach is to copy what the tab listener does: bump mRequestGen, zero mPageNo, clear both adapters and call requestData(). I don't want the clearing step. On a tab switch the old rows belong to another node and have to go at once, but on a reload they are still valid content for the current one. Blanking them before the network answers would turn a failed reload into an empty screen.

So the old rows go when page 1 actually arrives. setData() already treats mPageNo == 1 as the moment to deal with the header, and the main rows can follow the same rule: clear mStrategyAdapter on page 1, then append whatever the response holds. For the very first load and for a tab switch the adapter is normally empty at that point, so the extra clear changes nothing there. If the fresh first page has no rows, the list ends up empty, which is the right picture of the server's answer.

Failure handling needs more care. Today onRequestFailed steps mPageNo back by one, which is correct when the request was for the next page. A reload, however, starts from zero and requests page 1. Suppose three of five pages are loaded and the reload fails: decrementing gives 0, and the next upward pull would ask for page 1 again although the user already has pages 1 to 3. The counter has to return to 3 so that the next upward pull asks for page 4.

I therefore keep two small pieces of state: mLoadedPage, the last page that completed, and mReloading, which says whether the outstanding page 1 comes from a downward pull. I considered saving mPageNo at the moment of the pull instead, but requestData() increments it before sending. If the user pulls down while the very first request is still running, mPageNo is already 1 with nothing loaded; restoring 1 after a failure would make the next upward pull skip to page 2. mLoadedPage is still 0 there, so page 1 is asked for again. Ordinary next-page failures keep the plain decrement.

There is also the success callback with null data. The present code does not call setData() in that case and otherwise treats the page as done. For an ordinary load I leave that alone. For a reload it would be wrong, because the old rows are still in place while mPageNo says 1, and the next upward pull would append page 2 a second time. In that combination I put mPageNo back to mLoadedPage, just as on failure, and the mode is then chosen from the restored number.

The generation counter already solves the problem of overlapping requests, so the reload bumps it too. A page still in flight when the user pulls down is dropped by the gen comparison and cannot mix with the reloaded rows. In the other direction, a tab switch during a reload must forget the reload: the tab listener clears mReloading and sets mLoadedPage to 0, otherwise a failure for the new node would restore a page number that belonged to the old one.

The modes change accordingly. The starting mode becomes Mode.BOTH, it stays BOTH while further pages exist, and at the last page it becomes Mode.PULL_FROM_START rather than DISABLED. With three pages in total, loading page 3 today gives DISABLED; afterwards it gives PULL_FROM_START, so the upward pull is still off but the downward one works. After page 2 the present mode is PULL_FROM_END and the new one is BOTH. mTotalPage needs no reset, since each response that reaches setData() sets it again, and after a failed reload the old value still matches the rows on screen.

Following one full reload through: with pages 1 to 3 of 3 loaded, pulling down sets mPageNo to 0, and requestData() raises it to 1 and sends that page. On success the adapter is cleared, page 1 is appended, mLoadedPage becomes 1 and the mode goes to BOTH, so pages 2 and 3 can be pulled again. On failure mPageNo returns to 3, the rows are untouched and the mode is still PULL_FROM_START. In the present code the same downward pull is not even accepted.

One thing still has to be checked outside this class: the success callback receives a responseCache flag, so the request layer can probably serve stored responses. If it does so for this URL, a reload might show a stored page, and that would have to be settled there. InspirationFragment opens this screen with an ordinary Intent, and nothing about how it does so needs to change.

Tests should pin the page numbers sent and the rows kept. The cases that matter are a reload from page 3 that succeeds, the same reload failing and followed by an upward pull that asks for page 4 of five, a reload answered with null data, a tab switch during a reload, and a downward pull while the first load is pending. The mode after the last page should be asserted as PULL_FROM_START. Several comments name a tab switch as the only thing that drops responses or clears rows, so they need to mention the reload too.

@@ -1,11 +1,13 @@
 /*
  * Shows strategies for one node, with a horizontal row of title tabs taken from the intent, a
- * header grid of recommended strategies, and a main list that loads further pages on pull up.
+ * header grid of recommended strategies, and a main list that loads further pages on pull up and
+ * reloads the current node from page 1 on pull down.
  * requestData() sends the next page for the current nodeId, and its wrapper callback forwards to
- * resListener only if no tab switch happened since the request was sent. resListener calls
- * setData(), which on page 1 rebuilds or removes the header grid and on every page appends the
- * main rows. It then sets the pull mode from the page count. Picking a tab changes nodeId, clears
- * both adapters and starts again from page 1.
+ * resListener only if no tab switch or reload happened since the request was sent. resListener
+ * calls setData(), which on page 1 rebuilds or removes the header grid and clears the main rows,
+ * and on every page appends the main rows. It then sets the pull mode from the page count. Picking
+ * a tab changes nodeId, clears both adapters and starts again from page 1. A reload keeps the old
+ * rows until page 1 arrives, and goes back to the page reached before if it fails.
  */
 package com.melrador.ui.activity;
 
@@ -72,20 +74,32 @@
 			}
 			mAllStrategyList.onRefreshComplete();
 			
-			// Example: with 3 pages in total, pulling is disabled once page 3 loads (mPageNo 3);
-			// after page 2 it stays on PULL_FROM_END.
+			if (data == null && mReloading) {
+				// The old rows were not replaced, so paging goes on from where it stood.
+				mPageNo = mLoadedPage;
+			} else {
+				mLoadedPage = mPageNo;
+			}
+			mReloading = false;
+			
+			// Example: with 3 pages in total, only pulling down is left once page 3 loads
+			// (mPageNo 3); after page 2 both directions are available.
 			if (mPageNo >= mTotalPage) {
-				mAllStrategyList.setMode(Mode.DISABLED);
+				mAllStrategyList.setMode(Mode.PULL_FROM_START);
 			} else {
-				mAllStrategyList.setMode(Mode.PULL_FROM_END);
+				mAllStrategyList.setMode(Mode.BOTH);
 			}
 		}
 
 		@Override
 		public void onRequestFailed(Long errorCode, Object data) {
-			// requestData() increments mPageNo before sending, so stepping back lets the next pull
-			// retry the same page; the guard keeps it from going below zero.
-			if (mPageNo > 0) {
+			if (mReloading) {
+				// The old rows are still shown, so the next pull up continues after them.
+				mPageNo = mLoadedPage;
+				mReloading = false;
+			} else if (mPageNo > 0) {
+				// requestData() increments mPageNo before sending, so stepping back lets the next
+				// pull retry the same page; the guard keeps it from going below zero.
 				mPageNo--;
 			}
 			mAllStrategyList.onRefreshComplete();
@@ -93,10 +107,19 @@
 	};
 
 	/**
-	 * Generation counter bumped on each tab switch; responses captured under an older value are
-	 * dropped, so rows of the previous node are never appended.
+	 * Generation counter bumped on each tab switch and each reload; responses captured under an
+	 * older value are dropped, so rows requested before either are never appended.
 	 */
 	private int mRequestGen = 0;
+	/**
+	 * Last page that completed for the current node, 0 when there is none. A failed reload sets
+	 * mPageNo back to it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True while page 1 is being fetched again because of a pull down.
+	 */
+	private boolean mReloading = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -146,11 +169,17 @@
 		mRecommendStrategy.setAdapter(mTopRecAdapter);
 		mListView.setAdapter(mStrategyAdapter);
 		
-		mAllStrategyList.setMode(Mode.PULL_FROM_END);
+		mAllStrategyList.setMode(Mode.BOTH);
 		mAllStrategyList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Drops any page still in flight, then asks for page 1 again. The adapters are
+				// left alone here; setData() replaces their rows once the response is in.
+				mRequestGen++;
+				mReloading = true;
+				mPageNo = 0;
+				requestData();
 				
 			}
 
@@ -180,6 +209,9 @@
 				// Invalidates in-flight responses before the page is reset, so a late page from
 				// the old node cannot land in the cleared adapters.
 				mRequestGen++;
+				// Nothing is loaded for the new node yet, and a reload of the old one is void.
+				mLoadedPage = 0;
+				mReloading = false;
 				// Zero so requestData() sends page 1 for the new node.
 				mPageNo = 0;
 				mStrategyAdapter.setDataList(null);
@@ -231,8 +263,8 @@
 		// A node id of 0 is sent as null.
 		request.setNodeId(nodeId == 0l ? null : nodeId);
 		request.setPageSize(PAGE_SIZE);
-		// Captured so the callback can tell whether a tab switch happened while this request was
-		// in flight.
+		// Captured so the callback can tell whether a tab switch or a reload happened while this
+		// request was in flight.
 		final int gen = mRequestGen;
 		HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_STRATEGY, request, new HttpRequestCallBack<HttpStrategyListResponse>() {
 			@Override
@@ -273,9 +305,14 @@
 			}
 		}
 		// 底部加载
+		if (mPageNo == 1) {
+			// Page 1 starts the list over. After a pull down the old rows are still here, and
+			// they go only now that their replacement has arrived.
+			mStrategyAdapter.setDataList(null);
+		}
 		if (response.getStrategyList() != null && !response.getStrategyList().isEmpty()) {
-			// Rows are appended on every page, so earlier pages stay in the list until a tab
-			// switch clears it.
+			// Rows are appended on every page, so earlier pages stay in the list until page 1
+			// is loaded again or a tab switch clears it.
 			mStrategyAdapter.appendList(response.getStrategyList());
 		}
 	}
